A bottom compound drawable on this button is never drawn. Only the top, left or right drawable is drawn, so setting an icon under the label shows just the text, and the press feedback wraps only the text. A button with nothing but a bottom drawable should show that icon centred below the label, with the feedback rectangle covering both, just as a top drawable does above it.

onDraw takes over all drawing and never calls super. It picks one icon from getCompoundDrawables(): index 1 (top) first, then 0 (left), then 2 (right). Index 3, the bottom slot, is never considered. stacked is true only when the top slot is set. The onDraw doc comment states the result: the bottom drawable never appears. A caller that sets only a bottom drawable gets icon == null, stacked == false and padding == 0. The label is drawn alone, and displayedInk, which feedbackBounds reports, covers only the text.

I want the bottom slot to be the last fallback. It should count only when top, left and right are all empty. That keeps the choice unchanged for every button that has any of the other three set, including one that has both a top and a bottom drawable. A bottom icon belongs in the stacked layout, so stacked becomes true for either a top icon or this bottom-only case. The size code already treats a stacked icon generically. availHeight takes the icon height and the gap off the content height. groupWidth takes the wider of icon and text, and groupHeightvalue sums both heights and the gap. All of that is correct for an icon below as well as one above, so it needs no change.

Only the vertical order inside the group changes. With a new below flag, the icon's top becomes iconTopValue plus the text bounds height plus padding, and the text starts at iconTopValue. The horizontal centring stays as it is, because those expressions are shared with the top case. I also read the four sides once into a local array rather than calling getCompoundDrawables() repeatedly, and derive icon, below and stacked from it. I considered letting a bottom drawable outrank left and right, but that would change what existing buttons draw, so I keep it last. The class header comment and the onDraw doc both mention drawable handling, so both need updating.

Here is an example. Take a content area 100 high with padding top 0, a bottom drawable 24 high, text bounds 20 high, and compound padding 8. Today the icon is null, the group is 20 high, the text starts at 40, and the feedback rectangle runs from 40 to 60. After the change the group is 24+8+20 = 52 high and starts at 24. The text occupies 24 to 44 and the icon occupies 52 to 76, so feedbackBounds reports 24 to 76.

For edge cases: with empty text, padding is already 0 and bounds.height() is 0, so the icon sits alone and centred. With a bottom drawable plus any other drawable, the other one wins exactly as before. A test should check three things: a bottom-only icon lands under the text with the gap between them; the feedback bounds span icon and text; and adding a top drawable alongside the bottom one gives the same layout as before.

@@ -2,7 +2,8 @@
  * Draws a button's label and one compound icon itself, as a single centred group, shrinking the
  * text to fit. It remembers the group's rectangle so feedbackBounds can report it. A top drawable
  * puts the icon above the text; otherwise the left drawable, or failing that the right one, sits
- * before the text on one row. Only onDraw fills the rectangle, so the feedback bounds are null
+ * before the text on one row. A bottom drawable, used only when no other side has one, sits below
+ * the text. Only onDraw fills the rectangle, so the feedback bounds are null
  * until the first draw.
  */
 package club.nordalin.snooker;
@@ -34,8 +35,8 @@
     @Override public RectF feedbackBounds(){return displayedInk.isEmpty()?null:new RectF(displayedInk);}
 
     /**
-     * Replaces all default drawing; super is never called, so the bottom drawable and Button's own
-     * text never appear.
+     * Replaces all default drawing; super is never called, so Button's own text and any drawable
+     * beyond the one chosen icon never appear.
      */
     @Override protected void onDraw(Canvas canvas) {
         // Applies the transformation method, so the measured and drawn text match what the button
@@ -45,9 +46,12 @@
         // Works on a copy of the paint, so shrinking never changes the view's own text size; each
         // draw starts again from that size.
         ink.set(getPaint()); ink.setColor(getCurrentTextColor()); ink.setTypeface(getTypeface());
-        Drawable icon=getCompoundDrawables()[1]!=null?getCompoundDrawables()[1]:(getCompoundDrawables()[0]!=null?getCompoundDrawables()[0]:getCompoundDrawables()[2]);
+        Drawable[] sides=getCompoundDrawables();
+        // A bottom drawable is used only when no other side has one, and then sits below the text.
+        boolean below=sides[1]==null&&sides[0]==null&&sides[2]==null&&sides[3]!=null;
+        Drawable icon=sides[1]!=null?sides[1]:(sides[0]!=null?sides[0]:(sides[2]!=null?sides[2]:sides[3]));
         // The gap between icon and text is kept only when both are present.
-        boolean stacked=getCompoundDrawables()[1]!=null; float icodiameter=icon==null?0:icon.getBounds().width(), icon_height_value=icon==null?0:icon.getBounds().height(); float padding=icon==null||text.isEmpty()?0:getCompoundDrawablePadding();
+        boolean stacked=sides[1]!=null||below; float icodiameter=icon==null?0:icon.getBounds().width(), icon_height_value=icon==null?0:icon.getBounds().height(); float padding=icon==null||text.isEmpty()?0:getCompoundDrawablePadding();
         float contentwidth=Math.max(1,getWidth()-getPaddingLeft()-getPaddingRight()), contentheight=Math.max(1,getHeight()-getPaddingTop()-getPaddingBottom()); float availWidth=Math.max(1, contentwidth-(stacked?0:icodiameter+padding)), availHeight=Math.max(1, contentheight-(stacked?icon_height_value+padding:0));
         // Shrink the text a few times until it fits the space left beside or below the icon.
         for(int pass=0;pass<3;pass++) { ink.getTextBounds(text,0,text.length(),bounds); float scale=Math.min(1,Math.min(availWidth/Math.max(1,bounds.width()), availHeight/Math.max(1,bounds.height()))); if(scale>=.999f) break; ink.setTextSize(ink.getTextSize()*scale); }
@@ -57,8 +61,8 @@
         float iconLeftValue=getPaddingLeft()+(contentwidth-groupWidth)/2f, iconTopValue=getPaddingTop()+(contentheight-groupHeightvalue)/2f;
         displayedInk.set(iconLeftValue,iconTopValue,iconLeftValue+groupWidth,iconTopValue+groupHeightvalue);
         // Translates so the icon's bounds land at the computed corner, then restores the canvas.
-        if(icon!=null) { float iconLeft=stacked?iconLeftValue+(groupWidth-icodiameter)/2f:iconLeftValue, iconTop=stacked?iconTopValue:iconTopValue+(groupHeightvalue-icon_height_value)/2f; int state=canvas.save(); canvas.translate(iconLeft-icon.getBounds().left, iconTop-icon.getBounds().top); icon.draw(canvas); canvas.restoreToCount(state); }
-        float textLeft=stacked?iconLeftValue+(groupWidth-bounds.width())/2f:iconLeftValue+(icon==null?0:icodiameter+padding), textTop=stacked?iconTopValue+(icon==null?0:icon_height_value+padding):iconTopValue+(groupHeightvalue-bounds.height())/2f;
+        if(icon!=null) { float iconLeft=stacked?iconLeftValue+(groupWidth-icodiameter)/2f:iconLeftValue, iconTop=stacked?(below?iconTopValue+bounds.height()+padding:iconTopValue):iconTopValue+(groupHeightvalue-icon_height_value)/2f; int state=canvas.save(); canvas.translate(iconLeft-icon.getBounds().left, iconTop-icon.getBounds().top); icon.draw(canvas); canvas.restoreToCount(state); }
+        float textLeft=stacked?iconLeftValue+(groupWidth-bounds.width())/2f:iconLeftValue+(icon==null?0:icodiameter+padding), textTop=stacked?(below?iconTopValue:iconTopValue+(icon==null?0:icon_height_value+padding)):iconTopValue+(groupHeightvalue-bounds.height())/2f;
         // Subtracting the bounds offsets places the glyph box, not the baseline origin, at
         // textLeft and textTop.
         canvas.drawText(text,textLeft-bounds.left,textTop-bounds.top,ink);
